The invoice screen asks for the invoiceable amount only once, when it opens. If that request fails, the user has no way to try again except leaving and reopening the screen. When the user comes back after applying for an invoice, the amount shown is stale. After a new login started by an expired session, the screen still holds the old token.

The amount should be fetched again when the screen comes back into view. It should also be possible to retry by tapping the amount. Returning from the login screen without logging in must not open it again.

Right now onCreate does everything in one pass. It shows the progress dialog and reads the token from SPUtils under "token". It wires the click handlers, then builds a Token, serialises it with Gson and posts it to the charge order info path, with the MD5 of the same JSON appended to the URL. The callback turns each outcome into a runnable posted through the handler. Success sets invoiceAmounts and the text of invoiceAmount. One of the three session codes sets Constants.isPastDue and starts LoginPWActivity. Any other status shows errmsg. A network failure, or a reply with no status, shows the toast "请求失败".

Nothing ever sends that request a second time. The activity stays on the back stack while HistoryInvoiceActivity, InvoiceListActivity, the agreement page or the login screen sit on top of it. Whatever the server says after an application, the user sees the number from the moment the screen was first created. If the first request failed, the field keeps its layout text for good. The token field is read once in onCreate, so even if the login screen saves a fresh token, this screen would keep sending the stale one.

The fix is to pull the request out of onCreate into its own method and call it from three places: onCreate, a tap on the amount, and onRestart. I pick onRestart rather than onResume because onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when the activity becomes visible again after being stopped. That covers coming back from every screen this activity opens, and coming back from the background.

The new method reads the token from SPUtils each time, before building the Token, so a login done in between is picked up. The Token and JSON are still built from one string json. The MD5 suffix and the body still match, and the path and the single field are unchanged, so the server sees the same request as before. I keep the local Token variable named token. It shadows the field as it does now, and token.setToken(this.token) still reads the field.

Because the request can now start from a tap or from onRestart, it could overlap an earlier one. The user could tap twice quickly, or come back while the first reply is still on its way. I add a loading flag. It is set when a request goes out and cleared inside each posted runnable: success, both error branches, and the network-failure runnable. The parse-failure path calls error, so it clears the flag there too. The flag is only written on the handler's thread, since the method itself runs from onCreate, onClick or onRestart on the main thread, so it needs no locking. While it is true, loadInvoiceAmount simply returns.

The dialog moves into the method as well. It is shown only when it is not already showing. The existing comment about each branch dismissing it only while it shows moves with it and stays true. onDestroy keeps its dismissal unchanged.

The hard part is the session branch. Today it opens the login screen on top of this activity. With a plain refresh in onRestart, a user who presses back on the login screen without logging in would return here. The same stale token would be sent, the same expired code would come back, and the login screen would open again. The user could never leave. So I add a sessionExpired flag. It is set in the session branch's runnable and cleared when the next request starts. onRestart reads the saved token and skips the refresh only when sessionExpired is true and the saved token equals the one last sent. A successful login probably stores a new token under "token", which makes the two differ, and the refresh goes ahead with the new value.

A tap on the amount is different. The user asks for it, so it runs whenever no request is already on its way, even after an expired reply. If the session is still bad, the login screen opening again is the expected answer to that tap.

To make the retry discoverable, the network-failure runnable sets the amount field to "点击重试" while invoiceAmounts is still null, meaning no amount has been shown yet. If a good amount was already on screen, a later failed refresh leaves it as it is and only shows the existing toast. Wiping a correct number because of one failed refresh would be worse than showing a slightly old one. I do not set the hint in the server-error branches, where errmsg already tells the user what went wrong. I leave the text "请求失败" untouched.

Take a first example, where the first request hits a network error. Today the dialog closes, "请求失败" shows, and the field keeps whatever the layout put there until the screen is reopened. With the change, the same toast shows and the field reads "点击重试". A tap sends the request again. If that succeeds, invoiceAmounts gets the server's string and the field shows it exactly as sent.

A second example is a reply whose errcode equals Constants.ErrorCodePastDue. Both before and after, isPastDue is set and LoginPWActivity opens. Today, returning does nothing, logged in or not. With the change, returning after a login that saved a different token triggers a request with that token. Returning without logging in finds sessionExpired true and an unchanged token, so no request is sent and the login screen does not reopen.

invoiceAmount gets the activity as its click listener in onCreate, and onClick gains a case for R.id.invoiceAmount. The id already exists, since findViewById uses it. onCreate no longer reads the token itself. It creates the dialog and the Okhttputils instance, then calls the new method at the point where the request used to be built. The comments have to follow. The file header changes to say that the request repeats on tap and on return, except after an unusable session with an unchanged token, and that the dialog shows per request. The token field comment no longer says "read once in onCreate". The session-branch comment gains a line about not reopening the login screen.

Other code only creates this activity with an Intent and lists the class in a test. Neither depends on anything that changes here: no public name, extra or result code is involved. The agreement URL, the history and order-list navigation, and the agreement toggle are all unaffected.

A test should pin down four things. A second loadInvoiceAmount while one is in flight sends nothing. onRestart after an expired reply with the same saved token sends nothing. onRestart after the saved token changes sends a request carrying the new token. A network failure before any success leaves "点击重试" in the field, while a failure after a success keeps the earlier amount.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoiceable amount fetched when the screen opens and lets the user open the invoice
- * history, read the agreement and go on to pick orders. onCreate reads the saved token and wires
- * the click handlers, then posts the token as JSON to the charge order info endpoint. The reply
- * callback parses it and posts all view changes through the handler. On success it shows the
+ * history, read the agreement and go on to pick orders. onCreate wires the click handlers and
+ * requests the amount: the saved token is read afresh and posted as JSON to the charge order info
+ * endpoint. The same request runs again when the amount is tapped and when the screen comes back
+ * into view, unless the last reply said the session is unusable and the token is unchanged. The
+ * reply callback parses it and posts all view changes through the handler. On success it shows the
  * amount; on the expired, frozen or not-logged-in codes it opens the password login; otherwise it
- * shows the server message. The progress dialog shown at start is dismissed on each outcome and
- * again in onDestroy.
+ * shows the server message. The progress dialog shown for each request is dismissed on each
+ * outcome and again in onDestroy.
  */
 package invoice;
 
@@ -45,8 +47,8 @@
 public class InvoiceActivity extends BaseAPPActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate from SPUtils under the key "token", defaulting to an empty string, and
-     * sent as the only field of the amount request.
+     * Read from SPUtils under the key "token", defaulting to an empty string, at the start of every
+     * amount request and sent as its only field; onRestart compares it with the saved value.
      */
     private String token;
     private Okhttputils instanse;
@@ -60,6 +62,16 @@
      * Holds the amount string from the last successful reply and stays null until one arrives.
      */
     private String invoiceAmounts;
+    /**
+     * True from the moment a request is sent until its reply has been handled on the handler's
+     * thread, so a tap or a return to the screen never starts a second request alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when the last reply carried one of the session codes that open the login screen, and
+     * cleared when the next request starts.
+     */
+    private boolean sessionExpired;
     private MyProgressDialog pDialog;
     private Button applyfor;
     /**
@@ -74,13 +86,8 @@
         setContentView(R.layout.activity_invoice);
 
         pDialog = new MyProgressDialog(this);
-        // Shown before the request is sent; each reply branch and onDestroy dismiss it only while
-        // it is still showing, so a second dismissal does nothing.
-        pDialog.show();
         //获取实例
         instanse = Okhttputils.Instanse();
-        //获取token
-        token = (String) SPUtils.get(InvoiceActivity.this, "token", "");
 
         findViewById(R.id.i_back).setOnClickListener(this);
 
@@ -92,6 +99,8 @@
         applyfor.setOnClickListener(this);
 
         invoiceAmount = findViewById(R.id.invoiceAmount);
+        // Tapping the amount asks for it again, for example after a failed request.
+        invoiceAmount.setOnClickListener(this);
 
         TextView invoiceAgreement = findViewById(R.id.invoiceAgreement);
         invoiceAgreement.setOnClickListener(this);
@@ -100,6 +109,25 @@
         isagree.setOnClickListener(this);
 
         //显示开票金额
+        loadInvoiceAmount();
+    }
+
+    /**
+     * Sends the amount request with the token currently saved, unless one is already on its way.
+     */
+    private void loadInvoiceAmount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sessionExpired = false;
+        //获取token
+        token = (String) SPUtils.get(InvoiceActivity.this, "token", "");
+        // Shown before the request is sent; each reply branch and onDestroy dismiss it only while
+        // it is still showing, so a second dismissal does nothing.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
         Token token = new Token();
         token.setToken(this.token);
         String json = new Gson().toJson(token);
@@ -114,6 +142,11 @@
                             public void run() {
                                 if (pDialog != null && pDialog.isShowing()) {
                                     pDialog.dismiss();
+                                }
+                                loading = false;
+                                // Until an amount has been shown, the amount field invites a retry.
+                                if (invoiceAmounts == null) {
+                                    invoiceAmount.setText("点击重试");
                                 }
                                 Toast.makeText(InvoiceActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
@@ -146,6 +179,7 @@
                                     if (pDialog != null && pDialog.isShowing()) {
                                         pDialog.dismiss();
                                     }
+                                    loading = false;
                                     // The amount string is shown exactly as the server sent it,
                                     // with no formatting.
                                     invoiceAmounts = billinfo.getData().getInvoiceAmount();
@@ -157,6 +191,7 @@
                             // These three codes mean the session cannot be used: the shared
                             // isPastDue flag is set before anything is posted, then the login
                             // screen is opened on top while this activity stays on the back stack.
+                            // Coming back without a new token does not request the amount again.
                             if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin) {
                                 Constants.isPastDue = true;
                                 handler.post(new Runnable() {
@@ -165,6 +200,8 @@
                                         if (pDialog != null && pDialog.isShowing()) {
                                             pDialog.dismiss();
                                         }
+                                        loading = false;
+                                        sessionExpired = true;
                                         startActivity(new Intent(InvoiceActivity.this, LoginPWActivity.class));
                                         Toast.makeText(InvoiceActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                                     }
@@ -173,6 +210,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         if (pDialog != null && pDialog.isShowing()) {
                                             pDialog.dismiss();
                                         }
@@ -225,6 +263,10 @@
                 }
                 break;
 
+            case R.id.invoiceAmount: //重新获取开票金额
+                loadInvoiceAmount();
+                break;
+
             case R.id.invoiceAgreement://发票协议
                 Intent intent = new Intent(this, NewsDetailAcitivitys.class);
                 // The agreement page URL is built from Constants.Domain and handed to the detail
@@ -239,6 +281,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: fetch the amount again, since an application or a new login
+        // may have changed it. After an unusable session only a changed token is worth a retry,
+        // otherwise returning from the login screen without logging in would open it again.
+        String savedToken = (String) SPUtils.get(InvoiceActivity.this, "token", "");
+        if (sessionExpired && savedToken.equals(token)) {
+            return;
+        }
+        loadInvoiceAmount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog if the screen goes away before the reply; a reply that arrives later
